The height estimate for multiline text fields grows with the text and has no ceiling, so a long pasted message can stretch a node far down the canvas and bury its neighbours. Callers should be able to give a largest number of visual lines for the estimate. Limits below the current two-line minimum should act as two, and existing calls must get the same heights as today.

multilineHeight adds up visual lines over every piece of the split text and returns the larger of two lines plus padding and all counted lines plus padding. There is a floor but no ceiling. A text with forty short lines asks for forty lines of height, and whoever draws the widget has to accept that or trim the number afterwards. Since the method exists to size a text widget, the upper bound belongs next to the lower one.

A caller could clamp the returned float, but it would then need the line height and the vertical padding to turn a line count into pixels, which repeats arithmetic this method already does. A fixed ceiling inside the current method would be simpler still, yet it would silently shrink fields that show all their text today. I prefer a variant that takes the limit in lines, with the two-argument form passing Integer.MAX_VALUE to it. That keeps one copy of the calculation and lets each widget opt in. The two-line minimum now matters in two spots, so I give it a name instead of repeating the literal.

Take a line height of 17 and a vertical padding of 6 as sample values. Forty short lines currently give 40 * 17 + 6, which is 686. With a limit of 8 the same text gives 8 * 17 + 6, which is 142, while the two-argument call still returns 686. A single word counts as one visual line and gives 40 either way, because the two-line floor still applies. One unbroken 30-character line at 14 characters per line counts as 3, so a limit of 2 brings it from 57 down to 40.

The awkward input is a limit smaller than the floor. With a limit of 1, 0 or a negative number, the ceiling and the floor would contradict each other, so I raise such limits to two before counting and say so in the comment. Counting can also stop once the limit is reached, as later pieces cannot make the result any taller. One long line can jump past the limit in a single step, though, so stopping early is not enough and the count still has to be clamped before it is multiplied. With the unlimited value neither the stop nor the clamp changes the count for any realistic text, and the final expression is the same as before.

A test should pin that the two-argument form equals the limited form for text under the limit, that a text with many newlines stops at exactly the limit, that a single wrapped line overshooting the limit is clamped, and that limits of 1 and 2 agree. The measurements come from ImGui, so such a test probably needs a live context; comparing heights against each other avoids depending on a font. Widgets that want the ceiling still have to pass one, and their text beyond it is then reached by scrolling inside the field.

@@ -65,11 +65,25 @@
         imInts.clear();
     }
 
+    /** a multiline widget is never estimated shorter than this many lines */
+    private static final int MIN_VISUAL_LINES = 2;
+
     /**
      * estimated height of a multiline text widget for the given text,
-     * using the width of "M" as the character width.
+     * using the width of "M" as the character width. Grows with the text
+     * without an upper limit.
      */
     public static float multilineHeight(String text, float availWidth) {
+        return multilineHeight(text, availWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * same estimate, but never taller than maxLines visual lines, so long
+     * text scrolls inside the widget instead of stretching the node.
+     */
+    public static float multilineHeight(String text, float availWidth, int maxLines) {
+        // A limit below the minimum height is raised to it, so the two bounds never conflict.
+        int lineLimit = Math.max(MIN_VISUAL_LINES, maxLines);
         float charW = imgui.ImGui.calcTextSize("M").x;
         float lineH = imgui.ImGui.getTextLineHeightWithSpacing();
         float padX  = imgui.ImGui.getStyle().getFramePaddingX() * 2;
@@ -83,9 +97,13 @@
         // counts as one, and a 30-character line at 14 per line counts as 3.
         for (String line : text.split("\n", -1)) {
             visualLines += line.isEmpty() ? 1 : (int) Math.ceil((double) line.length() / charsPerLine);
+            // Further text cannot make the widget any taller.
+            if (visualLines >= lineLimit) break;
         }
+        // One long line can overshoot the limit in a single step, so the count is still clamped.
+        int shownLines = Math.min(visualLines, lineLimit);
         // The result is never shorter than two lines plus vertical padding.
-        return Math.max(lineH * 2 + padY, visualLines * lineH + padY);
+        return Math.max(lineH * MIN_VISUAL_LINES + padY, shownLines * lineH + padY);
     }
 
     private static int dimLabel = 0;
